The storefront tab body only knows how to draw five destinations. If it is handed a destination it has no branch for, such as a new NavDestination entry added later, it opens and closes an empty group, calls an unrelated helper and returns null instead of Unit. A missing destination fails with a NullPointerException before anything is drawn. Either case can break the whole screen during composition. Both cases should instead show the home storefront content and finish normally, so that an unknown or missing tab degrades gracefully.

Today `invoke` casts its second argument to `NavDestination`, takes `tab.ordinal()` and walks a chain of nested `if (ordinal != n)` tests. Ordinals 0 to 4 each open their own keyed group, call one of the `StoreComposables` functions and close the group. Anything that gets past the `ordinal != 4` test lands in a fallback branch. That branch opens group 1564912458, closes it right away, calls `b4.d_2.m()` and returns null. All the other paths return `Unit.INSTANCE`.

That fallback is the weak spot. The helper it calls is probably an unreachable-branch failure, so a sixth destination added to the enum without a matching branch here would probably fail in the middle of composition. Even if the helper returned quietly, the function would still hand null back from a `Function4` whose other paths all produce Unit, and the user would see an empty tab body. A null second argument is worse: `tab.ordinal()` throws a NullPointerException before any group is opened. Both are invalid inputs to this section, and the sensible reaction is to fall back to the home content rather than to fail.

I want to map the destination to an ordinal once, at the top, in a small private static helper. It returns 0 for a null tab and for any ordinal above the last one this section draws, and otherwise returns the real ordinal. The last drawable ordinal goes into a private constant, so the bound is written once and sits next to the rule that uses it. Once every input is normalised to 0..4, the `ordinal != 4` fallback can never be reached, so I drop it together with its comment. The innermost `ordinal != 3` branch then goes straight into the metrics branch, and every path returns `Unit.INSTANCE`.

I considered keeping the nested chain and just rewriting the fallback body to draw StoreHeader. That would copy the long `StoreHeader` call with its twenty-odd arguments into a second place, and the two copies would drift apart the next time the header signature changes. Normalising the ordinal first means the existing branch 0 serves both the real home tab and the fallback, with the same group key 1564911981. I also considered a no-op fallback that returns Unit and draws nothing. It avoids the failure but still leaves the user looking at a blank area, which is barely better.

Here are two examples. A destination with ordinal 5 currently opens and closes group 1564912458, calls `b4.d_2.m()` and returns null. With the new rule the helper returns 0, so StoreHeader is drawn inside group 1564911981 and the result is `Unit.INSTANCE`. A null tab currently throws at `tab.ordinal()`; afterwards it gets the same home rendering. Ordinals 0 through 4 resolve to themselves, so each existing tab keeps exactly its current branch, arguments and group key.

Negative ordinals cannot happen for an enum, so the helper only checks the upper bound and null. The composer's group structure changes only for inputs that used to hit the fallback. They now open the home group instead of the empty one. Each group is still closed before returning, because the home branch already pairs its `S` with `q(false)`. The class comment says the body is chosen purely by ordinal, so it needs a sentence about the fallback. The inline comment about ordinals above 4 returning null becomes false and goes away with the branch it describes.

Callers that pass a real destination see no difference. The result type is untouched, and the return value is now Unit in every case rather than occasionally null, which is what a composable lambda's caller probably expects anyway. Nothing outside this class needs to change. `b4.d_2.m()` simply stops being called from here.

A test should check that ordinals 0 to 4 still call the same composable with the same group key. It should also check that a null tab renders the home section, returns `Unit.INSTANCE` and leaves the composer with balanced groups. The out-of-range case is easiest to cover directly on the helper, since the enum cannot be widened from a test. A guard on the constant matching the highest branch would catch someone adding a tab branch without raising the bound.

@@ -5,6 +5,8 @@
  * uploadTags and submitUpload, and 4 RefreshableSection with metrics and import-all. All data
  * comes from the StoreUiState and callbacks captured at construction, so a new state needs a new
  * instance. Each branch opens its own keyed group on the composer and closes it before returning.
+ * A missing destination, or one whose ordinal has no branch here, is drawn as the home tab (0) so
+ * composition always completes and returns Unit.
  */
 package app.store.ui;
 
@@ -60,19 +62,13 @@
         // The first and fourth arguments are unused; p1 carries the tab and p2 the composer.
         NavDestination tab = (NavDestination) p1;
         m0.p_2 composer = (m0.p_2) p2;
-        int ordinal = tab.ordinal();
+        // Unknown or missing tabs resolve to the home tab, so every path below draws something.
+        int ordinal = resolveOrdinal(tab);
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
-                        // An ordinal above 4 closes its group, calls b4.d_2.m() and returns null
-                        // instead of Unit.
-                        if (ordinal != 4) {
-                            composer.S(1564912458);
-                            composer.q(false);
-                            b4.d_2.m();
-                            return null;
-                        }
+                        // resolveOrdinal caps the ordinal at LAST_KNOWN_TAB, so only 4 reaches here.
                         composer.S(1564987588);
                         // Online users, total downloads and total likes come from the storefront
                         // metrics, while the installed count is the size of installedApps; e.g.
@@ -114,4 +110,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinal of the last tab this section has a branch for.
+    private static final int LAST_KNOWN_TAB = 4;
+
+    // Maps the requested tab to the ordinal whose branch draws it. A null tab or one beyond
+    // LAST_KNOWN_TAB (for example a destination added without a branch here) falls back to the
+    // home tab, so the storefront is shown instead of composition failing.
+    private static int resolveOrdinal(NavDestination tab) {
+        if (tab == null) {
+            return 0;
+        }
+        int ordinal = tab.ordinal();
+        if (ordinal > LAST_KNOWN_TAB) {
+            return 0;
+        }
+        return ordinal;
+    }
 }
